Picking a new profile picture reads the whole image file and Base64-encodes it on the thread that calls `updatePortrait`. That is normally the UI thread, so a large photo can freeze the screen. If reading the file fails, the error escapes the call instead of reaching the upload's normal error handling. The reading and encoding should run off the main thread, together with the upload.

Right now `updatePortrait` builds the request parameters before any Rx machinery is involved. It puts the token in the map, calls `Utils.getBase64(path)` directly, and only then calls `apiManager.uploadHead(params)`. The chain then gets `subscribeOn(Schedulers.io())`. The existing comment says the encoding happens on the calling thread. `ProfileActivity` creates this presenter, so `updatePortrait` is almost certainly called from activity code on the main thread. The cause is simply ordering. `subscribeOn` moves only the work done at subscription time onto the IO scheduler, and by then the file has already been read into memory and encoded as one large string. For a camera photo of several megabytes that is noticeable blocking on the UI thread.

I want the parameter building to happen lazily, inside the subscription. `Observable.defer` with a `Func0` does exactly that. Its body builds the map, encodes the file and returns `apiManager.uploadHead(params)`. Because the deferred body runs when the chain is subscribed, and `subscribeOn(Schedulers.io())` already sits right after it, the read, the encoding and the network call all run on the IO scheduler. I considered wrapping only the encoding in its own observable and combining it with `flatMap`. That adds a second stage and a second generic type for no gain; a single `defer` keeps the chain almost the same shape. Moving the encoding call into another thread by hand would bypass the presenter's `addRxSubscription` bookkeeping, so I am not doing that.

There is a second benefit. In RxJava 1, an exception thrown inside the `defer` factory is delivered to the subscriber's `onError`. If `Utils.getBase64` throws for an unreadable path, the failure will probably go through `APISubscriber`'s usual error handling instead of propagating out of `updatePortrait` to the caller. Also, if the subscription is cancelled before it runs, the file is never read.

Take a path such as "/storage/emulated/0/DCIM/a.jpg". Today, calling `updatePortrait` from a click handler reads and encodes that file before the method returns, on the main thread. Only the HTTP request goes to IO. With the deferred body, `updatePortrait` returns right after creating the subscription. The file is read on an IO thread, and `onNext` still arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`. There `onNext` posts `ChangeHeadEvent` and calls `getView().updatePortrait(url)` in the same order as before. The map keys "token" and "img" and their values stay the same, so the server sees an identical request.

`path` is already final, so the anonymous `Func0` can capture it. The return type `Observable<ResultResponse<UploadHeadResponseData>>` matches the subscriber's type parameter, so it is probably what `uploadHead` returns. The file needs imports for `rx.Observable` and `rx.functions.Func0`. The comment about encoding on the calling thread becomes false and has to be rewritten. A test should check two things: `Utils.getBase64` does not run on the thread that calls `updatePortrait`, and an exception thrown from it ends up in the subscriber's `onError` rather than in the caller.

@@ -23,8 +23,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> implements SelectPictureEvent.EventHandler {
@@ -64,14 +66,19 @@
     }
 
     public void updatePortrait(final String path) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", JiaYouLeApplication.get().getToken());
-        // The file is read and encoded on the calling thread, before the request is handed to the
-        // IO scheduler.
-        String base64 = Utils.getBase64(path);
-        params.put("img", base64);
+        // The file is read and encoded only when the request is subscribed, so the work runs on
+        // the IO scheduler together with the upload and any failure reaches the subscriber.
+        Subscription subscription = Observable.defer(new Func0<Observable<ResultResponse<UploadHeadResponseData>>>() {
+            @Override
+            public Observable<ResultResponse<UploadHeadResponseData>> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("token", JiaYouLeApplication.get().getToken());
+                String base64 = Utils.getBase64(path);
+                params.put("img", base64);
 
-        Subscription subscription = apiManager.uploadHead(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APISubscriber<ResultResponse<UploadHeadResponseData>>(this) {
+                return apiManager.uploadHead(params);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APISubscriber<ResultResponse<UploadHeadResponseData>>(this) {
             @Override
             public void onNext(ResultResponse<UploadHeadResponseData> uploadHeadResponseDataResultResponse) {
                 String url = uploadHeadResponseDataResultResponse.getData().getHeadUrl();
